When a caller supplies its own follow callback, the follow button leaves the displayed state to that caller but offers no proper way to set it. An item that is already followed cannot be shown as such when it is bound, and a tap the caller turns down still ends with the button in the requested state. Let such callers choose the displayed state, with or without the slide animation, including from inside the callback, where their choice must be what remains. The callback may therefore run after the button has switched. Buttons without a callback must behave as they do today.

The button has two modes. With onFollowButtonClicked set, setFollowing hands the section and the requested value to the callback, switches the flipper and returns, so none of the account checks run. The comment above setSection says that in this mode the caller must drive the displayed state. That is a promise without a tool: the only function that changes the state is an extension on ViewFlipper, so a caller would need the inner flipper, which is probably private to the view.

Two cases suffer from this. The first is binding. Suppose the flipper is on child 0 and the caller binds something already followed. The state is left to the caller, who has nothing to call, so the button keeps offering a follow. The tap that comes next passes true for something that is already true. With the new method, the caller sets its callback, calls showFollowing(true, false), and the flipper goes to child 1 at once. The next tap on the following icon then asks for false, which is the request the user means.

The second case is refusal. Take a tap on follow with the flipper on child 0, and a callback that decides not to accept it. Today the callback runs first and showFollowingState(true) comes after it, so the button ends on child 1 whatever the callback did. Even a caller able to reset the flipper inside the callback would be overruled by the very next line. So the order has to change along with the new method: the flipper goes to child 1, the callback runs, and a call to showFollowing(false) inside it brings the flipper back to child 0, where it stays.

I considered letting the callback return a Boolean that accepts or rejects the tap. That would change the type of onFollowButtonClicked and break any lambda typed to return Unit, and it would do nothing for the binding case. Nor would it help a caller who learns only later, say from a network reply, that the follow did not go through. A plain method covers all three moments and leaves the callback's type alone. The price is that a callback now sees the button already switched, and one that throws leaves it switched. I accept that, but anyone who sets a callback should be checked for reliance on the old order.

Animation needs its own choice. A slide is right when the state changes under the user's finger, and wrong when a row is merely being filled in. ViewFlipper uses whatever in and out animations it holds when displayedChild is assigned, so for an unanimated switch I set both to null, assign the child and put the same objects back. I also clear animations on the children first. Otherwise a refusal with animate false, arriving straight after the tap has started its slide, would leave that slide running on both children although the final child is correct.

The check that skips an unchanged child stays, in a simpler form: work out the target child, and return if it is already displayed. For the existing one-argument calls the result is the same as before, because animate defaults to true. FollowListAdapter and PaginatedMagazineTile use this button from Java, where Kotlin default arguments do not exist, so I put JvmOverloads on both functions. That gives Java the short form of the new method and keeps the existing signature of the extension.

Without a callback the section's own state is what the button shows, so showFollowing does nothing there. Letting it through would display a state that the next sync from the section could contradict. The consequence is an ordering rule, callback first and state second, and the comment on the method says so.

Tests should pin a few things. With a callback that does nothing, a tap on follow ends on child 1 as it does now. With a callback that calls showFollowing(false), the same tap ends on child 0. After an unanimated switch, inAnimation and outAnimation are the same objects as before, so later taps still slide. Without a callback, showFollowing(true) leaves the displayed child alone.

@@ -174,10 +174,11 @@
     private fun setFollowing(following: Boolean) {
         val section = section ?: return
         // With a callback set, the flipper switches at once to the requested state and every
-        // account check and user call below is skipped.
+        // account check and user call below is skipped. The callback runs last, so a state it
+        // chooses through showFollowing is the one that stays.
         onFollowButtonClicked?.also {
+            followingButtonFlipper.showFollowingState(following)
             it.invoke(section, following)
-            followingButtonFlipper.showFollowingState(following)
             return
         }
         // A local-only user following a section that requires an account is sent to open the
@@ -243,14 +244,30 @@
 
     /**
      * Displays child 1 when following and child 0 otherwise. The child is assigned only when it
-     * differs, so the flip animation does not replay for an unchanged state.
-     */
-    fun ViewFlipper.showFollowingState(isFollowing: Boolean) {
-        if (isFollowing && displayedChild != 1) {
-            displayedChild = 1
-        } else if (!isFollowing && displayedChild != 0) {
-            displayedChild = 0
-        }
+     * differs, so the flip animation does not replay for an unchanged state. With animate false
+     * the child is swapped in place: running animations are cleared, and the flip animations are
+     * taken off for the assignment and put back afterwards.
+     */
+    @JvmOverloads
+    fun ViewFlipper.showFollowingState(isFollowing: Boolean, animate: Boolean = true) {
+        val targetChild = if (isFollowing) 1 else 0
+        if (displayedChild == targetChild) {
+            return
+        }
+        if (animate) {
+            displayedChild = targetChild
+            return
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+        val slideIn = inAnimation
+        val slideOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = targetChild
+        inAnimation = slideIn
+        outAnimation = slideOut
     }
 
     /**
@@ -316,8 +333,20 @@
     }
 
     /**
+     * Sets the displayed state for a caller that owns it through onFollowButtonClicked. Set the
+     * callback first: without one the section's own state is displayed and this call is ignored.
+     * Pass animate false when binding, so that the button does not slide into its first state.
+     */
+    @JvmOverloads
+    fun showFollowing(isFollowing: Boolean, animate: Boolean = true) {
+        if (onFollowButtonClicked != null) {
+            followingButtonFlipper.showFollowingState(isFollowing, animate)
+        }
+    }
+
+    /**
      * The displayed state follows section.isFollowing() only when no callback is set; otherwise
-     * the caller must drive it.
+     * the caller must drive it through showFollowing.
      */
     fun setSection(section: Section) {
         this.section = section
@@ -356,7 +385,8 @@
         }
     /**
      * When set, this callback takes over both the follow action and the displayed state, and
-     * event-bus updates are ignored.
+     * event-bus updates are ignored. It runs after a tap has switched the button to the requested
+     * state, and may call showFollowing to switch it back if the tap is turned down.
      */
     var onFollowButtonClicked: ((section: Section, isFollowing: Boolean) -> Unit)? = null
 
